The cipher helper can only encrypt. Any code or tool that needs to read such a payload back has to rebuild the key derivation, the IV and the cipher settings itself, and one small mismatch gives garbage or an exception. Payloads that travel as text also need their own Base64 handling. The helper should offer decryption with the same key handling, plus a way to encrypt to Base64 text and decrypt from it. Existing encrypt callers must get exactly the same bytes as today.

Today `encrypt` does everything inline. It builds a `SecretKeySpec` from `deriveKey(key)` and an `IvParameterSpec` from `getIv()`, asks for `Cipher.getInstance("AES/CBC/PKCS5Padding")`, inits it with `Cipher.ENCRYPT_MODE` and returns `doFinal(data)`. The transformation string appears only inside that method and the mode is fixed. Nothing in the class can reverse the operation. A caller that wants to check a payload, or read back one it stored, has to copy the key padding, the SHA-1 truncation and the IV construction. Those details are exactly the kind that drift apart when copied.

The need comes straight from the class's own job. It is the single place that knows how the key and IV are formed, so it is the natural place to provide the inverse. Decryption with AES/CBC/PKCS5Padding uses the same key bytes, the same IV and the same transformation, and differs only in the mode passed to `cipher.init`. That points to one private routine that takes the mode as a parameter, with `encrypt` and a new `decrypt` as thin wrappers around it.

I could write `decrypt` as a second copy of the current body with `DECRYPT_MODE`. The code itself argues against that: the two copies would share four lines of setup that must never differ. A typo in one transformation string would break round-tripping without any compile error. So I turn the existing body into `doCipher(int mode, String key, byte[] data)` and hoist the transformation into a private constant, `TRANSFORMATION`. Both directions then read it from one spot. The body keeps its order: key spec, IV spec, `getInstance`, `init`, `doFinal`. For `ENCRYPT_MODE`, `encrypt` produces exactly what it produces now.

`getIv` rebuilds the IV from a constant on every call, so `decrypt` gets the same IV as `encrypt` without storing anything. I leave `getIv`, `deriveKey` and `sha1Hex` untouched. The key derivation stays public and behaves as before. It pads to 16 characters with "0", cuts longer input to 16, and takes the first 16 hex characters of the SHA-1 as key bytes. Since the padded string is never empty, `sha1Hex` never returns null on this path.

The text variants are the second half of the request. `android.util.Base64` is already imported and used in `getIv`, so `encryptToBase64` can return `Base64.encodeToString(encrypt(key, data), Base64.NO_WRAP)`. `decryptFromBase64` can call `decrypt(key, Base64.decode(text, Base64.NO_WRAP))`. I choose `NO_WRAP` so the result is one line with no trailing newline, safe to drop into a header or a field. It also matches the flag already used in the class. These two are not generic overloads. They fix a single encoding for this cipher's output so that both ends agree on it.

Here are concrete values, with 20 bytes of plaintext. Today `encrypt` returns 32 bytes, as the existing comment says. After the change `encrypt` still returns those same 32 bytes, and `decrypt` with the same key turns them back into the original 20. `encryptToBase64` on the same input yields 32 bytes encoded as 44 characters, ending in a single "=". For 16 bytes of input the cipher again gives 32 bytes and 44 characters. Empty input gives one block of padding, 16 bytes, which is 24 characters of Base64.

Now the edge cases for the inverse direction. If the data is not a whole number of 16-byte blocks, for example 20 raw bytes passed straight to `decrypt`, `doFinal` throws `IllegalBlockSizeException`. With a wrong key the last block nearly always fails the padding check, and `BadPaddingException` follows. In rare cases the padding happens to look valid and garbage comes back. I don't try to detect that, because the format has no integrity check and I am not changing the format. Malformed Base64 handed to `decryptFromBase64` makes `Base64.decode` throw `IllegalArgumentException`. All of these surface through the existing `throws Exception` signature, the same convention `encrypt` already uses, so callers need no new handling style.

Null handling stays as it is now. A null key still becomes all padding inside `deriveKey`. Null data still reaches `doFinal` and fails there, as it does today. I am deliberately not adding guards, because the task is about the inverse operation and not about input validation.

Some comments have to follow the code. The file header says the class encrypts bytes; it now encrypts and decrypts, in raw or Base64 form. The comment above `doFinal` says the output is always whole blocks and longer than the input. That only holds for encryption, and the line now sits in a routine that runs both ways, so I reword it to cover both modes. For decryption the padding is stripped and the output is shorter than the input. Each new public method gets a short Javadoc in the class's existing style.

The surface that callers can see grows by `decrypt`, `encryptToBase64` and `decryptFromBase64`. `encrypt` keeps its name, signature and output. `deriveKey` is unchanged. `doCipher` and `TRANSFORMATION` are private, so no other class can come to depend on them. The byte table in `getIv` is not touched at all.

A test should pin the round trip. For several keys (null, short, exactly 16 characters, longer than 16) and several lengths (0, 15, 16, 20 bytes), `decrypt(key, encrypt(key, data))` should equal `data`, and likewise through the Base64 pair. It should check that `encrypt` output lengths are 16, 16, 32 and 32 for those sizes. It should check that `encryptToBase64` contains no newline. It should assert that truncated ciphertext throws, and that a different key throws or at least does not return the original plaintext. Finally, a fixed key and input should give the same bytes from `encrypt` both before and after the refactor, confirming existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Encrypts bytes with AES in CBC mode with PKCS5 padding. deriveKey builds the key by padding or
+ * Encrypts and decrypts bytes with AES in CBC mode with PKCS5 padding, either as raw bytes or as
+ * Base64 text without line breaks. deriveKey builds the key by padding or
  * cutting the input string to 16 characters and keeping the first 16 hex digits of its SHA-1.
  * getIv rebuilds the IV from a constant on every call.
  */
@@ -17,17 +18,51 @@
 public class AesCipher {
     
     /**
+     * 加解密使用的算法
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
      * AES加密
      */
     public static byte[] encrypt(String key, byte[] data) throws Exception {
+        return doCipher(Cipher.ENCRYPT_MODE, key, data);
+    }
+
+    /**
+     * AES解密，data须为同一key下encrypt的输出
+     */
+    public static byte[] decrypt(String key, byte[] data) throws Exception {
+        return doCipher(Cipher.DECRYPT_MODE, key, data);
+    }
+
+    /**
+     * AES加密后转为Base64字符串（不换行）
+     */
+    public static String encryptToBase64(String key, byte[] data) throws Exception {
+        return Base64.encodeToString(encrypt(key, data), Base64.NO_WRAP);
+    }
+
+    /**
+     * 解码Base64字符串后AES解密
+     */
+    public static byte[] decryptFromBase64(String key, String text) throws Exception {
+        return decrypt(key, Base64.decode(text, Base64.NO_WRAP));
+    }
+
+    /**
+     * 按给定模式执行AES运算
+     */
+    private static byte[] doCipher(int mode, String key, byte[] data) throws Exception {
         SecretKeySpec secretKey = new SecretKeySpec(deriveKey(key), "AES");
         IvParameterSpec iv = new IvParameterSpec(getIv());
         
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, iv);
         
-        // Output is always a whole number of 16-byte blocks and longer than the input, e.g. 20
-        // bytes give 32 and 16 bytes give 32.
+        // In ENCRYPT_MODE the output is always a whole number of 16-byte blocks and longer than
+        // the input, e.g. 20 bytes give 32 and 16 bytes give 32. In DECRYPT_MODE the input must
+        // be such blocks; the padding is stripped, so 32 bytes give back the original 20 or 16.
         return cipher.doFinal(data);
     }
 
